The postings tests cover narrowing the list by keyword, but nothing checks what happens when the keyword is cleared again. A user who deletes the search text should get the full, pageable list back, not the last filtered rows or a doubled page.

Today the first test types "鞋", then "鞋" plus "艺", then "保安". It checks that the first change sends one request and that only the last keyword's rows remain. It never returns to an empty keyword. So the path a user takes after a search, deleting the text to see everything again, is unpinned. A regression there would go unnoticed: for example, an empty string that triggers no request and leaves the single "保安" row in place, or one that appends a fresh page to the filtered row. Paging after a search is also unchecked, because the scroll-until-"没有更多了" loop only runs before any keyword is typed.

I prefer a separate test to extending the first one. The first test ends by removing the active network and pulling, and it holds on to a row for dialing and opening. Appending there would tangle the offline state with the reload I want to observe. A fresh test that starts from postings() keeps the setup the same as the others and the failure message focused.

The new test narrows to "保安" and waits for exactly 1 row. It then sets the keyword to "". Under the present behaviour the test does not exist, so nothing is asserted. Under the new test the list must reach at least 10 rows. After Host.run(1000) it must hold exactly 10, the same one-request-per-change guard the keyword checks use. The test then reuses the scroll loop until the footer reads "没有更多了" and expects 12 rows, matching the unfiltered twelve postings across two pages. If the empty keyword left the filtered row behind, the count would be 11 after the first page, not 10. If paging stayed disabled after a search, the footer text would never be reached.

The file header says "Both tests" reach the list through postings() and lists the behaviours checked. With a third test that sentence becomes false, so I change it to cover every test and to mention clearing the keyword. The class javadoc still names jobs 1 and 2 and stays accurate enough, because the new test belongs to the postings list.

@@ -1,7 +1,7 @@
 /*
  * Opens the postings list from the find-work tile of a signed-in user and checks paging, keyword
- * search, dialing and opening a posting, then the posting's detail screen. Both tests reach the
- * list through postings() and count rows with the shared Jobs helpers, which leave out header and
+ * search, clearing the keyword, dialing and opening a posting, then the posting's detail screen.
+ * Every test reaches the list through postings() and counts rows with the shared Jobs helpers, which leave out header and
  * footer views. Pages hold ten rows; with twelve postings one scroll-triggered load ends the list.
  */
 package com.jaldevex.shoearttown.jobs;
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackEveryPosting() {
+        Activity jobs = postings();
+        ListView list = jobs.findViewById(R.id.pub_job_listview);
+        assertTrue(Host.until(() -> rows(list) == 10));
+        TextView keyword = jobs.findViewById(R.id.keyword_textview);
+        keyword.setText("保安");
+        assertTrue(Host.until(() -> rows(list) == 1));
+        // An empty keyword must drop the filtered row: the first unfiltered page comes back, and
+        // after another second it is still one page, not two requests' worth.
+        keyword.setText("");
+        assertTrue("an empty keyword reloads all postings", Host.until(() -> rows(list) >= 10));
+        Host.run(1000);
+        assertEquals(10, rows(list));
+        assertTrue("paging works again after clearing", Host.until(() -> {
+            list.scrollListBy(400);
+            return "没有更多了".equals(text(jobs, R.id.tv_load_more));
+        }));
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void theDetailShowsThePostingAndCallsAndShares() {
         Activity jobs = postings();
         ListView list = jobs.findViewById(R.id.pub_job_listview);
